Sorting search results by duration, price, departure or arrival gives wrong or unstable orders, and can crash, whenever an option has missing or unreadable data. A zero or unreadable value counts as equal to everything, which breaks the comparator contract. An unreadable time is taken as "now" on every call. An empty segments list makes the departure sort throw. All four sorts should instead treat a value they cannot determine as unknown and place those options after every option with a known value. This keeps the ordering consistent and the sort safe on partial data.

The four static comparators are what the search result list uses to reorder its journeys through Collections.sort, one sort per user choice. Each one has its own way of dealing with a value it cannot work out, and none of those ways gives a consistent ordering. So a list with even one incomplete option may come out in an arbitrary order, or throw.

The duration and price comparators share the same flaw. The helpers lastSegmentDuration and getPriceValue return 0 or 0.0 when anything goes wrong. The comparators then return 0 whenever either side is that sentinel. An option with an unknown value is therefore "equal" to every other option, which makes equality non-transitive. Take durations 100, unknown and 50. Today compare(100, unknown) is 0 and compare(unknown, 50) is 0, but compare(100, 50) is positive. The Comparator contract forbids that.

The practical effect depends on the sort. Collections.sort is probably backed by a TimSort here. On a three-element list 100, unknown, 50, its run detection compares each element with its predecessor and finds no descent: unknown against 100 is 0, and 50 against unknown is 0. It therefore treats the whole list as already sorted and returns 100, unknown, 50, with the longer flight first. On larger lists the same contradictions can make the merge phase throw IllegalArgumentException. Which outcome a user sees depends on how many options the search returned.

The time comparators fail differently. parseDateTime returns Calendar.getInstance().getTime() on any failure, so an unreadable time becomes the current moment, and a different current moment on every call. Two comparisons of the same unreadable option can disagree. Departure times of real flights usually lie in the future, so such options also drift to the front of a departure sort rather than to the end. The departure comparator also indexes getSegments().get(0).get(0) with no size check at all. An option with an empty segments list, or an empty first entry, throws IndexOutOfBoundsException straight out of Collections.sort. The arrival comparator does check the first entry's size, but it answers 0 for an empty one, which is the same "equal to everything" problem. It still calls get(0) on the outer list unchecked.

What I want is one rule for all four. A value the comparator cannot determine is unknown. Unknown values sort after every known value and compare equal to each other. Known values compare naturally. That is a total order whatever mix of data arrives, so the sort can never meet a contradiction. Collections.sort is stable, so options that tie, including all the unknown ones, keep their relative input order.

To get there, the helpers stop inventing numbers. lastSegmentDuration, getPriceValue and parseDateTime return null on failure instead of 0, 0.0 or now. A small generic helper, compareKnownFirst, takes two Comparable values and applies the rule. It returns 0 for two nulls, 1 when only the left is null, -1 when only the right is null, and compareTo otherwise. Integer, Double and Date all satisfy its bound, so every comparator body shrinks to one call with the two extracted values.

I considered keeping the sentinels and adding special cases inside each comparator, for example "if left is 0 and right is not, return 1". That spreads the same three-way logic over four places and still mixes a real zero with a failure. For the times there is no sensible sentinel at all, since any fixed Date would be a valid-looking time. Null is the honest "unknown", and the helpers are private, so nothing outside the class depends on their return values.

Getting at the first leg safely is shared work. firstLeg returns the first FlightSegmentList only when the result, its segments list and that first entry exist and are non-empty, and null otherwise. lastSegmentDuration uses it, and so do two new helpers, departureTime and arrivalTime. They read the first segment's origin departure and the last segment's destination arrival, passing the text through parseDateTime. Because the emptiness checks happen before any indexing, an empty list no longer goes through an exception. It simply yields null, without an ErrorLogger entry. Genuine parse failures and unexpected nulls deeper in the segment still land in the catch blocks and are still logged, as today.

What counts as unknown for duration and price deserves care. The present comparators already treat 0 as "no data", because a zero on either side means no ordering. I keep that meaning: a parsed duration or price of 0 or less becomes null too. For the price, the test price > 0 also rejects NaN, which Double.valueOf accepts for the text "NaN". The fallback from accumulated duration to the segment's own duration stays as it is: an empty, null or "null" accumulated value uses getDuration. The old comment claimed blank text also falls back, but isEmpty does not catch whitespace. Such text simply fails to parse and becomes unknown, and the comment should say only what the condition does.

The change in order is visible to the adapter. Options with missing or unreadable data now collect at the end of every sort instead of sitting wherever the algorithm left them. The departure sort no longer throws on an option with no segments. An arrival sort that meets an empty first leg now puts that option last instead of leaving it where it was. An option with an unreadable time moves from "now" to the end. Options with complete data compare exactly as before. For example, durations 150 and 95 still give a positive result, and prices 1200.5 and 999 still put the cheaper one first.

Re-running the earlier example under the new rule gives the right order. For 100, unknown, 50, compare(unknown, 100) is 1, so the first run is 100, unknown. Then compare(50, unknown) is -1, which ends the run, and the insertion step places 50 before 100. The result is 50, 100, unknown. A departure sort over one option with an empty segments list and two with times 08:00 and 06:30 on the same day gives 06:30, 08:00, then the empty one, instead of an exception.

Once parseDateTime stops calling Calendar, the Calendar import becomes unused and should go. The class comment at the top and the comments inside the duration, departure and arrival comparators describe the old fallbacks, "the pair counts as equal" and "compares as the current moment", so they must be rewritten to describe the unknown-last rule. The javadoc on durationComparator and priceComparator needs the same correction.

A test should pin down several things. Each comparator must be antisymmetric and transitive across a mix of known and unknown values. Sorting 100, unknown, 50 by duration must give 50, 100, unknown. A zero price and an unparseable price must both sort after a positive one and tie with each other. The departure and arrival sorts must accept results whose segments list is empty, or whose first entry is empty, without throwing, and place them last. An unparseable time must compare equal to another unparseable one on repeated calls. Lists well beyond thirty-two elements with scattered unknowns are worth sorting too, to show no contract violation surfaces.

@@ -2,9 +2,12 @@
  * Models one flight option from a JSON search result, carries it through a Parcel, and supplies
  * four static comparators that sort options by duration, published price, first departure or final
  * arrival. The three time-based comparators look only at the first entry of the segments list and
- * at its first or last segment. The private helpers catch every exception, log it through
- * ErrorLogger and return 0, 0.0 or the current time, so a bad duration, price or time is placed by
- * that fallback instead of throwing. clone gives a shallow copy.
+ * at its first or last segment. A value that cannot be worked out, because the segments are
+ * missing or empty or the text does not parse, counts as unknown: the private helpers log any
+ * exception through ErrorLogger and return null, and every comparator places options with an
+ * unknown value after all options with a known one, keeping them equal among themselves. This
+ * keeps each comparator a total order, so sorting never meets a contradiction. clone gives a
+ * shallow copy.
  */
 package unnamed;
 
@@ -15,7 +18,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +76,7 @@
     /**
      * Orders by the duration of the last segment in the first segment list, ascending under a
      * normal sort. Example: 150 against 95 gives a positive result, so the 95 option comes first.
+     * A missing, unparseable or non-positive duration is unknown and sorts after every known one.
      */
     public static Comparator<FlightResult> durationComparator = new Comparator<FlightResult>() {
         @Override
@@ -82,17 +85,15 @@
         }
 
         public int compareFlightResults(FlightResult lResult, FlightResult rResult) {
-            // If either side's duration is 0, which is also the value after any failure, the pair
-            // counts as equal instead of being ordered.
-            if (lastSegmentDuration(lResult) != 0 && lastSegmentDuration(rResult) != 0)
-                return (lastSegmentDuration(lResult).compareTo(lastSegmentDuration(rResult)));
-            return 0;
+            // An unknown duration sorts after every known one, so no unknown value can tie with
+            // two durations that differ from each other.
+            return compareKnownFirst(lastSegmentDuration(lResult), lastSegmentDuration(rResult));
         }
     };
     /**
      * Orders by published fare parsed as a Double; 1200.5 against 999 is positive, so the cheaper
-     * option sorts first. A 0.0 on either side, including the failure fallback, makes the pair
-     * equal.
+     * option sorts first. A missing, unparseable or non-positive price is unknown and sorts after
+     * every known price; two unknown prices compare as equal.
      */
     public static Comparator<FlightResult> priceComparator = new Comparator<FlightResult>() {
         @Override
@@ -101,9 +102,7 @@
         }
 
         public int compareFlightResults(FlightResult lResult, FlightResult rResult) {
-            if (getPriceValue(lResult) != 0 && getPriceValue(rResult) != 0)
-                return getPriceValue(lResult).compareTo(getPriceValue(rResult));
-            return 0;
+            return compareKnownFirst(getPriceValue(lResult), getPriceValue(rResult));
         }
     };
     public static Comparator<FlightResult> departureComparator = new Comparator<FlightResult>() {
@@ -113,10 +112,9 @@
         }
 
         public int compareFlightResults(FlightResult lResult, FlightResult rResult) {
-            // Uses the first leg's first segment with no size checks, so every compared result
-            // needs a non-empty segments list and first entry; an unparseable time compares as the
-            // current moment.
-            return parseDateTime(lResult.getSegments().get(0).get(0).getOrigin().getDepTime()).compareTo(parseDateTime(rResult.getSegments().get(0).get(0).getOrigin().getDepTime()));
+            // Uses the departure of the first leg's first segment. A result whose segments are
+            // missing or empty, or whose time does not parse, is unknown and sorts last.
+            return compareKnownFirst(departureTime(lResult), departureTime(rResult));
         }
     };
     public static Comparator<FlightResult> arrivalComparator = new Comparator<FlightResult>() {
@@ -126,16 +124,10 @@
         }
 
         public int compareFlightResults(FlightResult lResult, FlightResult rResult) {
-            int lastLSegment;
-            int lastRSegment;
-            // An empty first entry on either side makes the pair equal; otherwise the last index
-            // is size minus one, for example 2 when there are three segments.
-            if (lResult.getSegments().get(0).size() == 0) return 0;
-            else lastLSegment = lResult.getSegments().get(0).size() - 1;
-            if (rResult.getSegments().get(0).size() == 0) return 0;
-            else lastRSegment = rResult.getSegments().get(0).size() - 1;
-
-            return parseDateTime(lResult.getSegments().get(0).get(lastLSegment).getDestination().getArrTime()).compareTo(parseDateTime(rResult.getSegments().get(0).get(lastRSegment).getDestination().getArrTime()));
+            // Uses the arrival of the first leg's last segment, for example index 2 when there
+            // are three segments. Missing or empty segments or an unparseable time make the value
+            // unknown, and unknown values sort last.
+            return compareKnownFirst(arrivalTime(lResult), arrivalTime(rResult));
         }
     };
 
@@ -219,30 +211,53 @@
         dest.writeString(this.baggageAllowance);
     }
 
+    // Compares two values with unknown (null) values after every known one and equal among
+    // themselves, so the result is a total order whatever mix of values a sort meets.
+    private static <T extends Comparable<T>> int compareKnownFirst(T lValue, T rValue) {
+        if (lValue == null) return rValue == null ? 0 : 1;
+        if (rValue == null) return -1;
+        return lValue.compareTo(rValue);
+    }
+
+    // First entry of the segments list, or null when the result, its list or that entry is
+    // missing or holds no segment.
+    private static FlightSegmentList firstLeg(FlightResult mFlight) {
+        if (mFlight == null || mFlight.getSegments() == null || mFlight.getSegments().size() == 0)
+            return null;
+        FlightSegmentList segmentList = mFlight.getSegments().get(0);
+        if (segmentList == null || segmentList.size() == 0) return null;
+        return segmentList;
+    }
+
     // Accumulated duration of the last segment, falling back to its own duration
     private static Integer lastSegmentDuration(FlightResult mFlight) {
-        try {
-            FlightSegmentList segmentList = mFlight.getSegments().get(0);
-            String duration = segmentList.get(segmentList.size() - 1).getAccumulatedDuration();
-            // A blank, empty or literal null accumulated duration, in any letter case, falls back
-            // to the segment's own duration. Integer.valueOf throws on null or non-integer text
-            // such as 2.5, and an empty segment list makes the index -1; both end in the catch and
-            // return 0. Example: accumulated null and duration 95 give 95.
-            return Integer.valueOf((duration != null && !duration.isEmpty() && !duration.equalsIgnoreCase("null") ? segmentList.get(segmentList.size() - 1).getAccumulatedDuration() : segmentList.get(segmentList.size() - 1).getDuration()));
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            return 0;
+        FlightSegmentList segmentList = firstLeg(mFlight);
+        if (segmentList == null) return null;
+        try {
+            int last = segmentList.size() - 1;
+            String duration = segmentList.get(last).getAccumulatedDuration();
+            // An empty or literal null accumulated duration, in any letter case, falls back to the
+            // segment's own duration. Integer.valueOf throws on null or non-integer text such as
+            // 2.5, which ends in the catch. A value of 0 or less is unknown as well, since 0
+            // already stood for missing data. Example: accumulated null and duration 95 give 95.
+            Integer value = Integer.valueOf((duration != null && !duration.isEmpty() && !duration.equalsIgnoreCase("null") ? duration : segmentList.get(last).getDuration()));
+            return value > 0 ? value : null;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return null;
         }
     }
 
     private static Double getPriceValue(FlightResult mFlight) {
         try {
             // A null fare, a missing published fare or one that cannot be parsed throws here, and
-            // the catch turns it into 0.0.
-            return Double.valueOf(mFlight.getFare().getPublishedFare());
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            return 0.0;
+            // the catch turns it into null. A price of 0 or less, or one that is not a number,
+            // is unknown too, since 0.0 already stood for missing data.
+            Double price = Double.valueOf(mFlight.getFare().getPublishedFare());
+            return price > 0 ? price : null;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return null;
         }
     }
 
@@ -256,9 +271,33 @@
             return format.parse(dateString);
         } catch (Exception e) {
             ErrorLogger.log(e);
-            // Null or differently formatted text yields the current time, so such a result sorts
-            // as if it happened now.
-            return Calendar.getInstance().getTime();
+            // Null or differently formatted text yields null, an unknown time that sorts after
+            // every parsed one instead of as a fresh current time on each call.
+            return null;
+        }
+    }
+
+    // Departure time of the first segment of the first leg, or null when it is unknown.
+    private static Date departureTime(FlightResult mFlight) {
+        FlightSegmentList segmentList = firstLeg(mFlight);
+        if (segmentList == null) return null;
+        try {
+            return parseDateTime(segmentList.get(0).getOrigin().getDepTime());
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    // Arrival time of the last segment of the first leg, or null when it is unknown.
+    private static Date arrivalTime(FlightResult mFlight) {
+        FlightSegmentList segmentList = firstLeg(mFlight);
+        if (segmentList == null) return null;
+        try {
+            return parseDateTime(segmentList.get(segmentList.size() - 1).getDestination().getArrTime());
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return null;
         }
     }
 
